An FAQ landing item assumes that its sectionList is present and holds only section groups. A missing list makes the bind throw, an entry of another type is passed on to the FAQ list unchecked, and an empty list leaves a card with no questions. Bad entries should be skipped, and an item with no usable sections should take up no card height, without affecting cards recycled later.

The bind passes it.sectionList as List<ParentListItem> straight to FaqExpandableAdapter. That cast checks very little: it fails at once if the value is null, because the target type is non-null, and it accepts a list with any contents, because the element type is erased at runtime. The existing comment admits the second half, since it says the adapter later casts each group to OcFaqMainModel. A wrong entry therefore gets past the bind and probably fails inside the adapter, away from its cause.

I want the bind to decide what is usable. A safe cast to List<*> followed by filterIsInstance<ParentListItem>() turns a missing list into an empty one and drops null entries and entries of other types, while keeping the order of the rest. I filter on ParentListItem because that is the element type the bind already promises to the adapter. This does not prove that each group is an OcFaqMainModel, so the comment has to keep stating that requirement for the groups that remain.

An empty result needs its own treatment, because a card with a heading and no questions is of no use to the reader. Rejecting such items in isForViewType looks tempting, but the item would then probably match no delegate at all, and the delegate manager would have nothing to render it with. Setting the visibility to GONE is not enough either, because a RecyclerView layout manager still measures a hidden child and leaves a gap. So the holder also sets the height to 0. Any margins in the card layout would remain, which I accept for this rare case.

Recycling is the part that is easiest to get wrong. If a holder is collapsed for one item and then bound to a normal one, it must come back at its proper height. FaqViewHolder therefore records the inflated height when it is created, falling back to WRAP_CONTENT if there are no layout parameters yet, and the bind sets the collapsed state every time, in both directions. The file's opening comment also has to change, since the adapter no longer covers the raw sectionList.

Take a sectionList of null: today the cast throws a NullPointerException, whereas with the new code sections is empty and the card is GONE with height 0. Take a list of one ParentListItem and one String: today both reach FaqExpandableAdapter, whereas afterwards only the ParentListItem does and the card stays visible. A list holding only ParentListItem entries yields the same groups in the same order as now. A test should pin down these three inputs and an empty list, and should also bind one holder to an empty item and then to a filled one, checking that the visibility and the recorded height return.

@@ -1,7 +1,8 @@
 /*
  * Renders a landing item whose layout is "FAQ" as a card with a heading and a nested RecyclerView.
- * Each bind builds a fresh FaqExpandableAdapter over the item's sectionList and attaches it to
- * that nested list, so the card always shows the sections of the item currently bound.
+ * Each bind builds a fresh FaqExpandableAdapter over the usable entries of the item's sectionList
+ * and attaches it to that nested list, so the card always shows the sections of the item currently
+ * bound. An item without any usable section is collapsed instead of showing an empty card.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate.faq
 
@@ -41,11 +42,17 @@
     ) {
 
         item.also {
-            // The unchecked cast accepts any list, but FaqExpandableAdapter later casts each group
-            // to OcFaqMainModel, so sectionList must hold only those.
+            // sectionList may be missing or hold entries that are no groups; those are skipped.
+            // FaqExpandableAdapter later casts each group to OcFaqMainModel, so every
+            // ParentListItem in sectionList must be one of those.
+            val sections = (it.sectionList as? List<*>)
+                ?.filterIsInstance<ParentListItem>()
+                .orEmpty()
+            // Set on every bind, so a card collapsed for an earlier item is shown again.
+            holder.setCollapsed(sections.isEmpty())
             val adapter = FaqExpandableAdapter(
                 holder.itemView.context,
-                it.sectionList as List<ParentListItem>
+                sections
             )
             // The adapter is replaced on every bind, so a recycled card never keeps sections from
             // the item it showed before.
@@ -58,6 +65,21 @@
 
     inner class FaqViewHolder(view: View) : RecyclerView.ViewHolder(view),
         DepartmentHeaderViewHolder.ItemClickListener<OcFaqQuestionModel> {
+
+        private val inflatedHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * RecyclerView still reserves space for a child that is GONE, so the height is set to 0
+         * as well, and put back to the inflated one when the card is shown.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            itemView.layoutParams?.let { params ->
+                params.height = if (collapsed) 0 else inflatedHeight
+                itemView.layoutParams = params
+            }
+        }
+
         override fun onItemClick(item: Any?, position: Int) {
 
         }
